The battle tests check that the cells a shot should reveal end up revealed, but never that nothing else is revealed. A miss that uncovered more than its own cell would pass unnoticed. So would a destroyed unit that revealed cells beyond its one-cell ring, or a FIRE pressed past the enemy board that revealed a cell without starting a shot. Reveals are what the player learns about the enemy's fleet, so these tests should also pin down what stays hidden. That means how many cells each of these actions reveals, and where they lie.

Today the first test fires four shots at the 2x2 unit in enemyShips[0]. It then walks the box from x-1 to x+2 and y-1 to y+2, clipped to the 0..9 board, and asserts every cell there is revealed. After that it fires at the cell from missCell and only checks that the turn passes, the view scrolls to 224 and hitCount drops to 0. The aiming test presses FIRE with the cursor at column 17 and checks only that firingInProgress stays false and the turn stays with the player. Every one of these checks is one-sided. It says a cell became visible and never that the rest did not.

That gap matters because over-revealing is an easy mistake in this kind of code. A ring loop can run one cell too far. A miss can be routed through the same reveal code as a destroyed unit. A FIRE handled past the board can still touch the cell under a clamped cursor. None of these would break the current assertions, and each would hand the player information the game should not give.

The file already has the right tool. revealedEnemyCells copies the revealed flag of all 100 enemy cells into a boolean grid. The air strike test uses it as a before-snapshot so it can tell old reveals from new ones. I want the same snapshot technique, plus a small private helper that counts the cells revealed now but not in a given snapshot. A count is the natural measure for a miss, which should reveal exactly one cell, and for a refused FIRE, which should reveal none. The helper sits next to revealedEnemyCells and follows its style, with nested loops over 10 by 10 and the static BattleCanvas.enemyCells.

For the destroyed unit a count is the wrong measure. How many ring cells were already visible depends on where the dealt unit lies and on earlier shots. A unit at column 0 also has its ring clipped. Instead I take the snapshot just before the fourth hit, shoot(x + 1, y + 1), which is the shot that destroys the unit. After the existing ring loop I then assert that every cell outside the same box still has the revealed flag it had in the snapshot. This runs over the whole board with no clipping to worry about, because the condition simply picks the cells outside the box.

I considered the first hit too: does a single hit on the four-cell unit reveal exactly its own cell? The tests say nothing about whether a hit uncovers diagonals, and guessing that rule could make the test wrong rather than sharper. So I leave hits alone and constrain only the outcomes the tests already describe: a miss, a destroyed unit's ring, and a FIRE that fires nothing.

Here is an example. Suppose the unit sits at column 0, row 4. After the last hit the new check covers columns 3 to 9 at every row, plus rows 0 to 2 and 7 to 9 in columns 0 to 2. Under the present lines a reveal at, say, column 3 would go unseen. Under the new lines it fails with "nothing revealed beyond the ring". For the miss, say missCell gives column 2, row 0. The count since the snapshot must be 1 and that very cell must be revealed. A reveal of one of its neighbours would make the count 2.

Edge cases are few. Between the snapshot and the miss assertions the enemy takes its turn, but it shoots at playerCells, so the enemy grid is untouched. The turn count is still low at that point, so no air strike can start before the checks run. In the aiming test the snapshot is taken after drawAimingCursor and just before press(FIRE), so only the key press is measured.

No names other tests rely on change. revealedEnemyCells keeps its signature, and the new helper is private. Nothing is loosened: every existing assertion stays as it is, and each new one only adds a constraint beside it.

@@ -37,6 +37,8 @@
 		assertTrue("the hit counter shows", game.hitFlash);
 		frames(10);
 		shoot(x, y + 1);
+		// The snapshot before the destroying hit lets the check below tell what that hit reveals.
+		boolean[][] beforeDestroy = revealedEnemyCells();
 		shoot(x + 1, y + 1);
 		assertEquals(0, square.cellsLeft);
 		// Destroying the unit takes the count from 10 to 9.
@@ -47,6 +49,12 @@
 			for (int k = y - 1; k <= y + 2; k++)
 				if (i >= 0 && i < 10 && k >= 0 && k < 10)
 					assertTrue("ring revealed", BattleCanvas.enemyCells[i][k].revealed);
+		// Every cell outside that box keeps the revealed flag it had before the destroying hit.
+		for (int i = 0; i < 10; i++)
+			for (int k = 0; k < 10; k++)
+				if (i < x - 1 || i > x + 2 || k < y - 1 || k > y + 2)
+					assertEquals("nothing revealed beyond the ring", beforeDestroy[i][k],
+							BattleCanvas.enemyCells[i][k].revealed);
 
 		// Key 7 toggles the grid, so two presses leave it as it was.
 		press(KEY_7);
@@ -56,8 +64,12 @@
 
 		// missCell gives the first cell neither revealed nor occupied, so this shot cannot hit.
 		int[] miss = missCell();
+		boolean[][] beforeMiss = revealedEnemyCells();
 		shoot(miss[0], miss[1]);
 		assertFalse("a miss passes the turn", game.playerTurn);
+		// A miss reveals its own cell and no other.
+		assertEquals("a miss reveals one cell", 1, countRevealedSince(beforeMiss));
+		assertTrue(BattleCanvas.enemyCells[miss[0]][miss[1]].revealed);
 		assertEquals(224, BattleCanvas.scrollX);
 		assertEquals(0, game.hitCount);
 	}
@@ -73,8 +85,10 @@
 		// Drawing the aiming cursor once here runs its drawing code with the cursor off the enemy
 		// board.
 		game.drawAimingCursor(Image.createImage(240, 320).getGraphics());
+		boolean[][] before = revealedEnemyCells();
 		press(FIRE);
 		assertFalse("no shot past the enemy board", game.firingInProgress);
+		assertEquals("nothing revealed past the enemy board", 0, countRevealedSince(before));
 		assertTrue(game.playerTurn);
 	}
 
@@ -232,4 +246,16 @@
 				revealed[x][y] = BattleCanvas.enemyCells[x][y].revealed;
 		return revealed;
 	}
+
+	/**
+	 * Counts the enemy cells revealed now that were not revealed in the given snapshot.
+	 */
+	private int countRevealedSince(boolean[][] before) {
+		int count = 0;
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				if (BattleCanvas.enemyCells[x][y].revealed && !before[x][y])
+					count++;
+		return count;
+	}
 }
